The solution filter tests mostly check one criterion at a time, on two solutions whose rank always follows the elite flag: 1 for an elite, 3 otherwise. A rank limit that really looked at the elite flag could slip through, and so could criteria that stop working once several are set together. The tests should show that rank and elite status are judged separately, and that a solution stays only when it meets every criterion set. The rank limit and the no-epoch-list behaviour should also fail independently of the elite checks. All present checks must remain.

The weakness starts in the fixture. The helper solution takes a name, an epoch, an elite flag, an M1 value and a P1 value, and it derives the rank itself with elite ? 1 : 3. Every solution it builds is therefore either an elite of rank 1 or a non-elite of rank 3. The header comment describes the two standard solutions in just those terms: EP_A is elite with rank value 1, EP_B is not elite with rank value 3.

That coupling makes the rank check weaker than it looks. With epochs 3 and 4 allowed and a limit of 2, the present case expects EP_A alone. A filter that compares ranks gives that answer, but so does one that mistakenly keeps elites whenever a limit is set low. The expected result is right, yet it does not say which property of the record decides.

The second gap is combination. The variable case sets P1 to the single allowed value 1 on a fresh filter and gets EP_A, and the name case likewise works on a name pattern. If the filter let the last criterion it looks at override the earlier ones, or accepted a solution as soon as any one criterion held, cases of that shape would not notice. Using several criteria at once is probably the ordinary way to use such a filter, so it deserves a direct check.

I first need solutions whose rank is chosen freely. I give the helper a second form that takes the rank explicitly and let the five-argument form call it with the same 1 or 3 it computes today. The standard solutions then stay as they are, and anything else calling the shorter form gets the same record as before. Changing the only signature instead would force every call to spell out a rank that most cases do not care about. The comment beside the record has to change too, because the fourth value is no longer always tied to the flag at that point.

For the rank limit I use two solutions in epoch 4 that cross the two properties: EP_C is elite with rank 3, EP_D is not elite with rank 1. Under a limit of 2 only EP_D should stay. The present five-argument helper cannot express either of them: asked for an elite it gives rank 1, and asked for a non-elite it gives rank 3. With the rank passed in, a filter that reads the elite flag in place of the rank keeps EP_C and fails. Turning on elites only for the same filter should then leave nothing, since EP_C breaks the limit and EP_D is not an elite.

The rank case and the case without an epoch list currently follow the elite checks in the same method. JUnit stops a method at its first failed assertion, so a broken elite check hides whatever the later ones would say. I give each of them a method of its own with a fresh filter. Each block already begins by creating a new filter, so nothing has to be carried over, and the existing assertions keep their inputs and expected names.

The smallest combination fits beside the variable case. There the filter already allows only P1 equal to 1, and the metric map from earlier in the method is still in scope. EP_A has the right P1 but an M1 of 5, while EP_B has an M1 of 15 but a P1 of 2. Each solution satisfies one of the two criteria, so setting both should give an empty result. An either-or filter would return both names, and one that forgets the variables would return EP_B.

The main addition is a case with all six criteria on one filter: epoch 3, elites only, a rank limit of 2, M1 from 10 to 20, P1 equal to 1, and the name pattern EP_. for the name. EP_M meets all of them with epoch 3, elite, rank 1, M1 15 and P1 1. Six further solutions each miss exactly one. EP_P, for example, equals EP_M except for a rank of 3, and EP_Q differs only in its M1 of 5.

I prefer near misses to solutions that differ in many ways, because a solution that breaks three criteria is dropped even if two of them are ignored. Here every criterion is the only reason for one particular drop. If one stops working, its solution shows up in the compared list next to EP_M, and the name in the failure message points to the cause. The free rank matters here again, since EP_O must be a non-elite with rank 1 and EP_P an elite with rank 3.

I stay away from some edges on purpose. A rank equal to the limit, or an M1 exactly at 10 or 20, would fix whether the bounds are inclusive, and the cases I am working on do not settle that. I also avoid a solution with records in several listed epochs, where one record might be elite and another within the rank limit. Whether a single record has to satisfy both is a design question that would have to be checked in the filter first.

What I do assume is that criteria set together must all hold. The new cases depend on it, and it is the plain reading of a filter with separate setters, but the filter's own code should still be checked for any criterion that deliberately replaces another, elites only and the rank limit in particular. Finally, the header comment speaks only of the two fixed solutions, so it needs a sentence saying that some cases build their own.

@@ -2,7 +2,8 @@
  * Checks the solution filter against two fixed solutions, each given one population record. EP_A's
  * record is in epoch 3, elite, with rank value 1, M1 5 and P1 1. EP_B's record is in epoch 4, not
  * elite, with rank value 3, M1 15 and P1 2. Each case sets up a filter, passes 4 as the current
- * generation and compares the names kept.
+ * generation and compares the names kept. Where these two cannot show which criterion decided, a
+ * case builds solutions of its own, with the rank chosen apart from the elite flag.
  */
 package allavio.data;
 
@@ -23,15 +24,21 @@
         return sols;
     }
 
+    /** A solution whose rank follows the elite flag: 1 for an elite and 3 otherwise */
     static DataSolutionDetails solution(String name, int epoch, boolean elite, double m1, int p1) {
+        return solution(name, epoch, elite, elite ? 1 : 3, m1, p1);
+    }
+
+    static DataSolutionDetails solution(String name, int epoch, boolean elite, int rank, double m1,
+            int p1) {
         HashMap<String, Object> vars = new HashMap<>();
         vars.put("P1", p1);
         HashMap<String, Double> mets = new HashMap<>();
         mets.put("M1", m1);
         DataSolutionDetails sol = new DataSolutionDetails(name, false, vars, mets, "test");
-        // Each solution gets a record only for its own epoch; the fourth value, 1 for an elite and
-        // 3 otherwise, is what the rank limits below are compared against.
-        sol.getPopulations().put(epoch, new DataSolutionInSitu(epoch, elite, 0, elite ? 1 : 3, 0.0));
+        // Each solution gets a record only for its own epoch; the fourth value, the rank, is what
+        // the rank limits below are compared against.
+        sol.getPopulations().put(epoch, new DataSolutionInSitu(epoch, elite, 0, rank, 0.0));
         return sol;
     }
 
@@ -57,16 +64,31 @@
         sols.get("EP_A").getPopulations().get(4).setIsElite(true);
         // Flipping EP_A's generation-4 record to elite makes it the only one kept.
         assertEquals(List.of("EP_A"), List.copyOf(filter.applyFilterTo(sols, 4).keySet()));
+    }
 
-        filter = new DataSolutionFilter();
+    @Test
+    void filtersByRankLimit() {
+        DataSolutionFilter filter = new DataSolutionFilter();
         filter.setEpochs(new ArrayList<>(List.of(3L, 4L)));
         filter.setMaxNSRank(2);
         // A limit of 2 keeps EP_A's rank 1 and drops EP_B's rank 3.
         assertEquals(List.of("EP_A"), List.copyOf(filter.applyFilterTo(solutions(), 4).keySet()));
 
+        // The elite has rank 3 and the non-elite rank 1, so only the rank can explain the result.
+        HashMap<String, DataSolutionDetails> sols = new HashMap<>();
+        sols.put("EP_C", solution("EP_C", 4, true, 3, 5.0, 1));
+        sols.put("EP_D", solution("EP_D", 4, false, 1, 5.0, 1));
+        assertEquals(List.of("EP_D"), List.copyOf(filter.applyFilterTo(sols, 4).keySet()));
+        // Asking for elites as well drops EP_D, and EP_C is still over the limit.
+        filter.setElitesOnly(true);
+        assertTrue(filter.applyFilterTo(sols, 4).isEmpty());
+    }
+
+    @Test
+    void usesTheCurrentGenerationWithoutAnEpochList() {
         // with no epoch list, a solution without a record in the current generation (EP_A) is
         // neither an elite nor under the rank limit
-        filter = new DataSolutionFilter();
+        DataSolutionFilter filter = new DataSolutionFilter();
         filter.setElitesOnly(true);
         assertTrue(filter.applyFilterTo(solutions(), 4).isEmpty());
         filter.setElitesOnly(false);
@@ -90,6 +112,9 @@
         filter.setVariableFilters(vars);
         // Only EP_A has P1 equal to 1, the sole allowed value.
         assertEquals(List.of("EP_A"), List.copyOf(filter.applyFilterTo(solutions(), 4).keySet()));
+        // With the M1 range set too, EP_A fails on M1 and EP_B on P1, which leaves nothing.
+        filter.setMetricFilters(mets);
+        assertTrue(filter.applyFilterTo(solutions(), 4).isEmpty());
 
         filter = new DataSolutionFilter();
         filter.setNameFilter("EP_.");
@@ -99,4 +124,30 @@
         // as "EP_." does for both.
         assertTrue(filter.applyFilterTo(solutions(), 4).isEmpty());
     }
+
+    @Test
+    void keepsOnlySolutionsThatMeetEveryCriterion() {
+        DataSolutionFilter filter = new DataSolutionFilter();
+        filter.setEpochs(new ArrayList<>(List.of(3L)));
+        filter.setElitesOnly(true);
+        filter.setMaxNSRank(2);
+        HashMap<String, double[]> mets = new HashMap<>();
+        mets.put("M1", new double[]{10, 20});
+        filter.setMetricFilters(mets);
+        HashMap<String, ArrayList<Object>> vars = new HashMap<>();
+        vars.put("P1", new ArrayList<>(List.of(1)));
+        filter.setVariableFilters(vars);
+        filter.setNameFilter("EP_.");
+
+        // EP_M meets all six criteria; each of the others misses only the one named beside it.
+        HashMap<String, DataSolutionDetails> sols = new HashMap<>();
+        sols.put("EP_M", solution("EP_M", 3, true, 1, 15.0, 1));
+        sols.put("EP_N", solution("EP_N", 4, true, 1, 15.0, 1)); // epoch
+        sols.put("EP_O", solution("EP_O", 3, false, 1, 15.0, 1)); // elite
+        sols.put("EP_P", solution("EP_P", 3, true, 3, 15.0, 1)); // rank
+        sols.put("EP_Q", solution("EP_Q", 3, true, 1, 5.0, 1)); // metric
+        sols.put("EP_R", solution("EP_R", 3, true, 1, 15.0, 2)); // variable
+        sols.put("XY_M", solution("XY_M", 3, true, 1, 15.0, 1)); // name
+        assertEquals(List.of("EP_M"), List.copyOf(filter.applyFilterTo(sols, 4).keySet()));
+    }
 }
